When a selection covers several parent groups and the parent condition is ignored, loading the selected notes gives wrong results. A note the user deselected in one select-all group still comes back through another select-all group, and notes can be returned more than once. Deletion loads its notes this way, so a note kept on purpose can end up in the list. In that mode, anything deselected in any select-all group must stay out of the select-all results. Matching notes must not be repeated across groups, or again as explicit picks. Loading per parent must keep its present results and order.

The trouble sits where two features meet. loadNotes walks the selection map and handles each entry in isolation, appending whatever loadSelectedItems returns. For a select-all entry that method builds a where clause from the caller's condition, the presence of uniqueId and the exclusion of that entry's own listed items, and finally adds the parent condition unless ignoreParentId is set. With the parent condition in place the isolation is harmless, because each query is limited to its own parent. Without it every select-all entry queries the same wide set of records, and only its own exclusions are taken out.

A concrete case shows it. Say ignoreParentId is true, the caller's where clause matches A, B, C and D, parent P is in select-all mode with B listed as deselected, and parent Q is in select-all mode with D listed. Today the entry for P queries with uniqueId NOT IN [B] and gives A, C and D. The entry for Q queries with NOT IN [D] and gives A, B and C. Appended, that is six records: A and C appear twice, and B and D, the two notes the user took out, are both there. The exclusions cancel each other out.

This matters most for deletion. DeleteNotesAction builds this action and passes its own flag to setIgnoreParentId, so when that flag is true and two groups are in select-all mode, the notes to delete include the ones that were deselected. The other callers I know of construct the action without touching the flag in that call, and it defaults to false, so they stay on the per-parent route.

Once the parent condition is gone, the select-all groups no longer describe separate sets; together they describe one set with one combined list of exclusions. So the right shape is a single query for all of them, excluding every item listed in any select-all group. For P and Q above that is uniqueId NOT IN [B, D], which returns A and C once each. It also runs one query where the present code runs one per select-all group.

I considered keeping the loop and removing duplicates from the combined result by uniqueId. That fixes the repeats but not the real fault: B still arrives through the query for Q. Subtracting the deselected items afterwards in memory would work, but it loads records only to throw them away, and the query already knows how to exclude a list. Passing the combined exclusions into every group's query would drop B and D but return A and C twice. One query is simpler than any of these and leaves nothing to clean up.

Explicit picks need a decision too. Suppose P is in select-all mode with B listed, and Q holds the single explicit pick C. Today the query for P gives A, C and D, and then C is appended again from Q. I want C once, so a pick is skipped when the query has already returned its uniqueId, and the copy from the database is the one that stays. D is still returned although it is not picked in Q, because ignoring the parent means exactly that the select-all reaches every matching record. A pick the query did not return, for instance one outside the caller's where clause, is kept as held.

I compare picks only against the query's records and do not deduplicate anything else. If every group is made of explicit picks, there is nothing to query, and the picks must come back as they do today without touching the database. So the query runs only when at least one group is in select-all mode, and the set of matched ids stays empty otherwise. I also leave the query's own rows alone; if two stored records ever share a uniqueId, silently dropping one is not this action's decision.

Order is worth preserving as far as the new meaning allows. Results are appended in map order now, so I place the combined query's records where the first select-all group stands and let later select-all groups add nothing. Picks from other groups keep their position around it. With a single select-all group the exclusion list is the same as today and so is its place, and the only difference a caller can see is that an explicit pick the query also matches is not returned a second time.

To build both kinds of query from one piece of code, I split the select-all part out of loadSelectedItems into its own method, which takes the deselected items and an optional parent condition. The per-parent route passes the equalOrNullExpression on parentUniqueId; the combined route passes null for the condition. I make the condition itself optional rather than the parent id, since the helper's name suggests a null parent id is a legitimate value, probably the top level. The clauses are still joined in the same order, so the per-parent query is unchanged, and loadNotes only has to choose the route once it has the map.

The lists coming out of a SelectionModel may be empty or perhaps null; the existing code goes through isNonBlank and safeAddAll for them, and I do the same when gathering exclusions and adding picks. The comment on ignoreParentId and the description at the top both speak of groups handled one by one, so they have to describe the combined query as well.

Tests should pin the two-group case first: with the parent ignored and B and D deselected in different select-all groups, the result is exactly A and C. A second should mix a select-all group with an explicit pick the query also matches and expect it once, plus a pick outside the where clause that still comes back. A third should use only explicit picks with the parent ignored and expect them in map order. Finally, the same P and Q selection with the flag false should still give each parent's own remaining children.

@@ -3,7 +3,9 @@
  * selection, the given QueryArgs run unchanged through LoadAllNoteTreeRequest. With one,
  * loadSelectedItems handles each parent group. Explicit picks are returned as held. A select-all
  * group becomes a query on that parent that keeps the caller's where clause and excludes the items
- * listed as deselected. Group results are appended in map order, and all of this runs on the work
+ * listed as deselected. Group results are appended in map order. When the parent is ignored, the
+ * select-all groups share one query that excludes the items deselected in any of them, and explicit
+ * picks which that query already returned are not added again. All of this runs on the work
  * scheduler.
  */
 package com.vallezo.android.boox.note.action.tree;
@@ -21,8 +23,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载所有文件树
@@ -31,8 +35,9 @@
     private final QueryArgs queryArgs;
 
     /**
-     * When true, select-all queries drop the parent condition, so the exclusions apply to all
-     * matching records rather than to one parent's children.
+     * When true, all select-all groups are answered by one query without a parent condition, so
+     * the exclusions of every such group apply to all matching records rather than to one
+     * parent's children.
      */
     private boolean ignoreParentId = false;
     private SelectionHelper<SyncNoteModel> selectionHelper;
@@ -49,9 +54,14 @@
         if (selectionHelper == null) {
             return queryNotes(queryArgs);
         }
+        // Each map entry pairs a parent id with its selection state for that parent.
+        Map<String, SelectionModel<SyncNoteModel>> selectedItemMap =
+                selectionHelper.getSelectedItemMap(LoadAllNoteTreeAction::identity);
+        if (ignoreParentId) {
+            return loadAcrossParents(selectedItemMap);
+        }
         List<SyncNoteModel> result = new ArrayList<>();
-        // Each map entry pairs a parent id with its selection state for that parent.
-        for (Map.Entry<String, SelectionModel<SyncNoteModel>> entry : selectionHelper.getSelectedItemMap(LoadAllNoteTreeAction::identity).entrySet()) {
+        for (Map.Entry<String, SelectionModel<SyncNoteModel>> entry : selectedItemMap.entrySet()) {
             CollectionUtils.safeAddAll(result, loadSelectedItems(entry.getKey(), entry.getValue(), queryArgs));
         }
         return result;
@@ -68,6 +78,63 @@
             // Returns the picked items without querying the database.
             return selectionModel.getSelectedList();
         }
+        return querySelectAll(selectionModel.getSelectedList(),
+                CBQueryHelper.equalOrNullExpression("parentUniqueId", parentId), queryArgs);
+    }
+
+    /**
+     * Resolves the whole selection without regard to parents. The records of the shared select-all
+     * query take the place of the first select-all group; the other groups add their picks around it.
+     */
+    private List<SyncNoteModel> loadAcrossParents(final Map<String, SelectionModel<SyncNoteModel>> selectedItemMap) throws Exception {
+        boolean hasSelectAll = false;
+        List<SyncNoteModel> deselectedItems = new ArrayList<>();
+        for (SelectionModel<SyncNoteModel> selectionModel : selectedItemMap.values()) {
+            if (selectionModel.isSelectedAllMode()) {
+                hasSelectAll = true;
+                CollectionUtils.safeAddAll(deselectedItems, selectionModel.getSelectedList());
+            }
+        }
+        List<SyncNoteModel> matchedItems = new ArrayList<>();
+        Set<String> matchedIds = new HashSet<>();
+        if (hasSelectAll) {
+            CollectionUtils.safeAddAll(matchedItems, querySelectAll(deselectedItems, null, queryArgs));
+            for (SyncNoteModel note : matchedItems) {
+                matchedIds.add(note.getUniqueId());
+            }
+        }
+        List<SyncNoteModel> result = new ArrayList<>();
+        boolean matchedAdded = false;
+        for (SelectionModel<SyncNoteModel> selectionModel : selectedItemMap.values()) {
+            if (!selectionModel.isSelectedAllMode()) {
+                addUnmatchedItems(result, selectionModel.getSelectedList(), matchedIds);
+            } else if (!matchedAdded) {
+                result.addAll(matchedItems);
+                matchedAdded = true;
+            }
+        }
+        return result;
+    }
+
+    private void addUnmatchedItems(final List<SyncNoteModel> result,
+                                   final List<SyncNoteModel> pickedItems,
+                                   final Set<String> matchedIds) {
+        if (!CollectionUtils.isNonBlank(pickedItems)) {
+            return;
+        }
+        for (SyncNoteModel note : pickedItems) {
+            if (!matchedIds.contains(note.getUniqueId())) {
+                result.add(note);
+            }
+        }
+    }
+
+    /**
+     * Queries everything but the deselected items. A null parentCondition spans all parents.
+     */
+    private List<SyncNoteModel> querySelectAll(final List<SyncNoteModel> deselectedItems,
+                                               final Expression parentCondition,
+                                               final QueryArgs queryArgs) throws Exception {
         // Starts from a clause that uniqueId is present, so every later and() has an expression to
         // extend even when queryArgs is null.
         Expression where = CBQueryHelper.notNullOrMissing("uniqueId");
@@ -81,15 +148,15 @@
         // In select-all mode the listed items are the deselected ones. Example: parent P in
         // select-all with B listed gives the caller's where AND uniqueId present AND uniqueId NOT
         // IN [B] AND a parentUniqueId condition on P.
-        if (CollectionUtils.isNonBlank(selectionModel.getSelectedList())) {
+        if (CollectionUtils.isNonBlank(deselectedItems)) {
             List<String> uniqueIdList = new ArrayList<>();
-            for (SyncNoteModel note : selectionModel.getSelectedList()) {
+            for (SyncNoteModel note : deselectedItems) {
                 uniqueIdList.add(note.getUniqueId());
             }
             where = where.and(CBQueryHelper.notInExpression("uniqueId", uniqueIdList));
         }
         return queryNotes(targetQueryArgs
-                .setWhereEx(ignoreParentId ? where : where.and(CBQueryHelper.equalOrNullExpression("parentUniqueId", parentId))));
+                .setWhereEx(parentCondition == null ? where : where.and(parentCondition)));
     }
 
     @Override
